Form fields with a length limit silently throw away any input that goes over the limit. If someone pastes a ten-character code into a field capped at eight, nothing happens at all: the field keeps its old value and gives no hint why. Some forms would rather keep the first eight characters.

I want a way to build the form filter so that over-long input is cut down to the limit and passed on. Emoji and other two-char characters must never be split in half. Existing forms, and every other kind of callback, should keep working exactly as they do now.

Kind 7 is the form-input filter. It casts target to a SmartFormField and extra to the one-argument callback, then checks the incoming string against the field's maxLength. It forwards the string only when maxLength is null or the length is within the limit. Anything longer falls through and the method returns without calling anything. The comment on that branch says so plainly: with maxLength 5, "abcdef" never reaches the callback, while "abcde" does.

For typing one character at a time, that rule works well. The sixth keystroke is ignored and the field stops growing. For paste it is unfriendly. A pasted "abcdef" into a five-character field is not shortened, it is discarded whole, and whatever the field held before stays. Nothing in the lambda can tell a keystroke from a paste, so the only lever is what to do with a string that is too long: drop it, or shorten it.

Clipping for everyone is the wrong answer. Some forms are probably built around the current rule, for example a code field where a truncated paste would be worse than no change. So the new behaviour has to be opt-in, and the default must stay "drop".

There are three places the option could live. The first is SmartFormField. That is a chat model type that very likely comes from a server payload, and adding a field to it would touch a format other parts of the program depend on, so I leave it alone. The second is a new kind number. The switch already maps kind 8 to the tab handler through the default branch, and a separate clipping kind would mostly duplicate case 7's casts and checks. The third is a boolean on the lambda itself, read only by case 7. I take the third. It keeps one kind for form filtering and lets the caller choose the policy where it builds the filter.

The class keeps its fields as public finals set in one constructor. I add a public final boolean, clipOverflow, next to kind, target and extra. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. Every current construction site still compiles and behaves the same: TabScreens with kind 8, UiComponentsKt with kind 6, ChatListKt2 with kind 1, OverlayEditor with kind 0, and AppHelpers with kinds 3, 4 and 5. None of those kinds reads the flag. Any code that builds kind 7 today also goes through the three-argument form, gets false, and keeps dropping over-long input.

In case 7, the existing condition stays as the first branch. I add an else-if for clipOverflow that invokes the same callback with a clipped string. Reaching the else means maxLength is non-null and the length exceeds it, so unboxing maxLength there is safe. When the flag is false, the else-if is skipped and the method returns exactly as before. I rewrite the branch comment so it describes both outcomes, because as it stands it would wrongly say input is never cut.

The clipping itself goes into a small static helper beside installApk. A plain substring to maxLength would be wrong in one case. The length check counts UTF-16 chars, so an emoji counts as two. If the limit falls between a high and a low surrogate, substring would leave a lone high surrogate at the end, and that is not valid text. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. The result can then be one char shorter than maxLength, but it never holds half a code point. The helper only runs when the string is longer than the limit, so reading the char at the cut index is always in range. I still guard the early return for strings that already fit, so the helper is safe to call on its own.

The helper treats a negative limit as zero. Today a negative maxLength makes case 7 reject everything, even the empty string, because 0 is not less than or equal to -1. With clipping on, every input goes to the else branch and is clipped to "". With clipping off, nothing changes and everything is still dropped. I think sending "" is the honest reading of "clip to the limit" when the limit allows nothing.

Take maxLength 5 and the input "abcdef". Under the present lines the callback is not invoked. Under the new lines with the flag false it is still not invoked. With the flag true it receives "abcde". The input "abcde" reaches the callback unchanged in all three cases, because the first branch handles it. A null maxLength lets any string through in every case, since the first half of the condition is already true.

Now take maxLength 3 and "ab😀c". The emoji takes two chars, so the string is five chars long and over the limit. Cutting at index 3 would split the pair: index 2 holds the high surrogate and index 3 the low one. The helper steps back to 2 and the callback receives "ab". With maxLength 4, the cut falls after the pair, so the callback receives "ab😀". With maxLength 0 and the input "x", the present code drops it. Clipping sends "". The empty string passes either way, because its length 0 is within the limit.

One thing the lambda cannot guarantee is what the field shows afterwards. That depends on what the callback in extra does with the value, and it probably writes it into the field's state, so the clipped text should appear. That still has to be checked at whichever call site first turns the option on. This change only makes the option available and leaves every existing caller on the old behaviour.

The class header comment lists "filter form input by length" among the kinds. I extend it with one sentence saying that over-long input is dropped unless the clipping option is set. Someone reading the top of the class then learns that the policy is configurable without having to dig into case 7.

Tests should pin several things. With the three-argument constructor, a too-long string never reaches the callback. With clipping on, "abcdef" at limit 5 arrives as "abcde". A null limit passes anything untouched. A string at exactly the limit passes unchanged whether or not the flag is set. A surrogate pair straddling the limit is dropped whole rather than split. A negative limit with clipping on yields "". Direct tests of the helper can cover the in-range early return and the empty string. A test that builds a kind 3 or kind 8 lambda with the flag set to true would also be worth having, to show the other kinds ignore it.

@@ -3,7 +3,8 @@
  * that each kind casts to its own types. The kinds forward a story overlay to a two-argument
  * callback, set semantics text, react to an updater launcher result, push product or stepper
  * counts through BlockBinding or StateStore, filter form input by length, or record a selected
- * tab.
+ * tab. Form input over the length limit is dropped unless the lambda was built with the clipping
+ * option, in which case it is cut down to the limit and passed on.
  */
 package app.ui;
 
@@ -29,11 +30,26 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 7: when true, form input longer than the field's maxLength is cut down to
+     * maxLength and passed on instead of being dropped. Every other kind ignores it.
+     */
+    public final boolean clipOverflow;
 
     public MultiActionLambda(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 7 form filter clip over-long input
+     * instead of dropping it. With clipOverflow false this behaves exactly like the three-argument
+     * constructor.
+     */
+    public MultiActionLambda(Object target, int kind, Object extra, boolean clipOverflow) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override
@@ -125,12 +141,15 @@
                 String newValue = (String) obj;
                 I6.l_2.e("nv", newValue);
                 SmartFormField smartFormField = (SmartFormField) this.target;
-                // Input longer than maxLength is dropped, not cut: with maxLength 5, "abcdef"
-                // never reaches the callback, while "abcde" does. A null maxLength lets any length
-                // through.
+                // By default, input longer than maxLength is dropped, not cut: with maxLength 5,
+                // "abcdef" never reaches the callback, while "abcde" does. With clipOverflow set,
+                // "abcdef" is passed on as "abcde" instead (see clipToLength for surrogate pairs).
+                // A null maxLength lets any length through either way.
                 if (smartFormField.maxLength == null
                         || newValue.length() <= smartFormField.maxLength.intValue()) {
                     ((H6.c_2) this.extra).invoke(newValue);
+                } else if (this.clipOverflow) {
+                    ((H6.c_2) this.extra).invoke(clipToLength(newValue, smartFormField.maxLength.intValue()));
                 }
                 return u6.n_2.a;
 
@@ -142,6 +161,25 @@
                 blockBinding2.state.setValue(((Tabs) this.extra).id, "tab", tab);
                 return u6.n_2.a;
         }
+    }
+
+    /**
+     * Cuts value down to at most maxLength chars for kind 7. A negative maxLength is treated as 0.
+     * When the cut would fall between the two halves of a surrogate pair, the lone high surrogate is
+     * left out as well, so the result can be one char shorter than maxLength but never holds half a
+     * code point.
+     */
+    static String clipToLength(String value, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
